Each two-choice dialog type fixes a primary and a secondary action, but that pairing can only be copied into a picker model, never asked for. Code that handles the user's pick cannot learn from the dialog type which side was chosen or what the other option was. Names and descriptions mislead too: the start-or-live dialog mentions the beginning first, yet live is primary. Let callers query a dialog type for its actions, check whether it offers an action, and find an action's side and counterpart. Reject actions the dialog does not offer, and document each type's order. Existing picker models must stay unchanged.

PickerDialogType is the one place that decides which two actions belong together in a dialog and which of them is primary. That decision is held in two private final fields, primaryAction and secondaryAction, and flows one way only: into a PickerModel through setPrimaryAction and setSecondaryAction. Nothing offers a way back. Once a pick arrives as an ErrorAction, code that still knows which dialog type it opened cannot ask that type whether the pick was primary, or what the user turned down.

The gap matters because the order is easy to guess wrong. WATCH_FROM_START_OR_LIVE_MOVIES has a name that puts the start first, and its description says "from beginning or playing the linear channel". Its first action, though, is ACTION_PLAY_FROM_CURRENT_POSITION, and ACTION_PLAY_FROM_BEGINNING is second. PLAY_DOWNLOAD_OR_STREAM has the same trap in its name, since ACTION_PLAY_STREAM is the first action there. Anyone who writes a handler from the constant's name gets the sides reversed for those two.

Both the TV guide screen and the live screen build their picker from WATCH_FROM_START_OR_LIVE_MOVIES, so the dialog with the misleading order is also one used from more than one place. If each screen ever needs to know the side of a pick, each has to repeat the pairing by hand, and a later swap of the two constructor arguments would leave those copies silently wrong. The enum should answer the question itself.

The smallest step would be two plain getters for the fields. They would expose the data, but every caller would still write the same pair of comparisons and decide for itself what to do when neither matches. I prefer to name the two positions with a small nested enum, Choice, holding PRIMARY and SECONDARY, and to build the queries on it. getAction goes from a position to an action, getChoice goes from an action to a position, and getAlternative combines the two through opposite. A boolean such as isPrimary would be shorter, but false would then mean both "secondary" and "not from this dialog", and that is exactly the confusion I want to avoid.

Another tempting shape is a static lookup that takes only an action and finds the dialog type it came from. I leave that out on purpose. ACTION_CANCEL is the second action of the full-watchlist dialog, and an action that general is probably used by other dialogs in the program as well. A lookup by action alone would then attribute any cancel to the watchlist dialog. Asking a particular constant about an action has no such ambiguity, and the code that opened the dialog knows which constant it used.

Take WATCH_FROM_START_OR_LIVE_MOVIES and a pick of ACTION_PLAY_FROM_BEGINNING. Today the constant can say nothing about it; the value is only copied into the secondary slot of a model. With the queries in place, offers returns true, getChoice returns SECONDARY, and getAlternative returns ACTION_PLAY_FROM_CURRENT_POSITION. The guess suggested by the constant's name would have been PRIMARY, so this input shows why the answer has to come from the stored fields.

Now take the same constant and ACTION_CANCEL, which it does not hold. offers returns false, while getChoice throws an IllegalArgumentException whose message starts with WATCH_FROM_START_OR_LIVE_MOVIES and says that it does not offer the action. getAlternative goes through getChoice and fails the same way. Returning null or falling back to SECONDARY would hide a handler that has been wired to the wrong dialog. A caller that may legitimately see foreign actions has offers to check first, so the exception is reserved for real mistakes.

The comparison uses equals, called on the stored field. ErrorAction is probably an enum, in which case identity would do as well, but equals is right either way, and with the stored field as the receiver a null action simply counts as not offered. In getAction I use a switch over Choice with a throwing default instead of a conditional. A two-way conditional would quietly return the secondary action for a null choice, whereas the switch fails at once.

The factory methods need no change. toDefaultPickerModel keeps handing the same four values to the builder, and the new methods only read the fields. No constant is added, renamed or reordered and the constructor arguments stay in place, so every model built today comes out the same. Nested inside PickerDialogType, Choice also stays out of the way of any other type with that name.

The descriptions belong to the same job. Each constant's comment gains a line stating which side is primary and which is secondary, so a reader need not count constructor arguments. I write this for all four rather than only the two with misleading names, because a missing line would leave the reader wondering whether the order had been considered. The overview comment at the top also has to mention the queries, since it otherwise describes a type that does nothing but fill builders.

A test should pin the literal pair for each constant, with getAction(PRIMARY) and getAction(SECONDARY) checked against named actions and not against one another; a test that only goes back and forth would still pass if the arguments were swapped. Beyond that, it should check that getChoice and getAlternative agree with those pairs, that offers is false for a foreign action and for null, and that getChoice and getAlternative both throw for an action from another dialog.

@@ -3,7 +3,9 @@
  * resource, and a primary and a secondary ErrorAction. The three factory methods copy those four
  * values into a PickerModel builder and add caller data. toPickerModel adds a message plus asset
  * item and play types, toPickerModelWithMessage also adds a literal title, and
- * toDefaultPickerModel adds nothing.
+ * toDefaultPickerModel adds nothing. The query methods read the action pair back: they tell which
+ * action sits on which side of the dialog, whether an action is offered at all, and which action
+ * is the alternative to a picked one.
  */
 package com.selnelix.view.model;
 
@@ -15,21 +17,24 @@
 public enum PickerDialogType {
 
     /**
-     * Picks between playing VOD from beginning or playing the linear channel
+     * Picks between playing VOD from beginning or playing the linear channel.
+     * Primary: play from the current position. Secondary: play from the beginning.
      */
     WATCH_FROM_START_OR_LIVE_MOVIES(R.array.movie_started_title, 0,
             ErrorAction.ACTION_PLAY_FROM_CURRENT_POSITION,
             ErrorAction.ACTION_PLAY_FROM_BEGINNING),
 
     /**
-     * Picks between resume the VOD from current position or starting it again
+     * Picks between resume the VOD from current position or starting it again.
+     * Primary: resume. Secondary: start again.
      */
     WATCH_FROM_RESUME_POINT_OR_START(R.array.content_started_title, R.array.content_started_message,
             ErrorAction.ACTION_PLAY_RESUME,
             ErrorAction.ACTION_PLAY_START_AGAIN),
 
     /**
-     * Watchlist is full, user can go to the watchlist or cancel
+     * Watchlist is full, user can go to the watchlist or cancel.
+     * Primary: go to the watchlist. Secondary: cancel.
      */
     ADD_TO_MY_TV_FAILED_WATCH_LIST_IS_FULL(R.array.label_add_to_to_failed_list_full,
             R.array.label_add_to_to_failed_list_full_message,
@@ -37,7 +42,8 @@
             ErrorAction.ACTION_CANCEL),
 
     /**
-     * Picks between streaming the video or playing it from the download
+     * Picks between streaming the video or playing it from the download.
+     * Primary: stream. Secondary: play from the download.
      */
     PLAY_DOWNLOAD_OR_STREAM(R.array.play_downloaded_content_title, 0,
             ErrorAction.ACTION_PLAY_STREAM,
@@ -52,6 +58,19 @@
     private final int messageRes;
     private final ErrorAction primaryAction;
     private final ErrorAction secondaryAction;
+
+    /**
+     * The two sides of a dialog. PRIMARY stands for the primary action, SECONDARY for the
+     * secondary one.
+     */
+    public enum Choice {
+        PRIMARY,
+        SECONDARY;
+
+        public Choice opposite() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+    }
 
     PickerDialogType(int titleRes, int messageRes, ErrorAction primaryAction, ErrorAction secondaryAction) {
         this.titleRes = titleRes;
@@ -106,4 +125,45 @@
                 .setSecondaryAction(secondaryAction)
                 .build();
     }
+
+    /**
+     * Returns the action behind the given side of this dialog.
+     */
+    public ErrorAction getAction(Choice choice) {
+        switch (choice) {
+            case PRIMARY:
+                return primaryAction;
+            case SECONDARY:
+                return secondaryAction;
+            default:
+                throw new IllegalArgumentException("Unknown choice " + choice);
+        }
+    }
+
+    /**
+     * Tells whether the action is one of the two choices of this dialog.
+     */
+    public boolean offers(ErrorAction action) {
+        return primaryAction.equals(action) || secondaryAction.equals(action);
+    }
+
+    /**
+     * Returns the side of this dialog on which the action sits. Throws an
+     * IllegalArgumentException for an action that this dialog does not offer, so check with
+     * offers first when the action may come from another dialog.
+     */
+    public Choice getChoice(ErrorAction action) {
+        if (!offers(action)) {
+            throw new IllegalArgumentException(name() + " does not offer " + action);
+        }
+        return primaryAction.equals(action) ? Choice.PRIMARY : Choice.SECONDARY;
+    }
+
+    /**
+     * Returns the action that the user turned down by picking the given one. Throws an
+     * IllegalArgumentException for an action that this dialog does not offer.
+     */
+    public ErrorAction getAlternative(ErrorAction action) {
+        return getAction(getChoice(action).opposite());
+    }
 }
